When the SOS contacts edit screen opens, the contact list stays blank until the server answers, although the calling screen already hands over the contacts it knows. On a slow connection the user faces an empty screen with nothing to tap. Show the handed-over contacts, with the usual empty slots, as soon as the screen opens, and let the server's list replace them when it arrives.

SosActivity passes its contacts when it starts this screen, and onCreate pads passedArgs, which by its name is that list, to four entries. The padded list then goes nowhere. The comment on contactsList says that only the contact-list observer assigns it, and updateList builds the adapter from contactsList alone. So the rows cannot appear before mGetContactList delivers a response, and any earlier read of contactsList throws because the property is lateinit. The data for a useful first view is already there and prepared, but it is never shown.

The observer does exactly what the passed list needs: it assigns contactsList, pads it with empty Person entries up to four and calls updateList. I could assign contactsList and call updateList directly in onCreate, but the same padding loop would then remain in two places, and the two ways of filling the screen could drift apart. I prefer one private helper, showContacts, that takes an ArrayList, pads it, stores it and rebuilds the adapter. Both onCreate and the observer call it. updateList keeps its name and its behaviour, since it is public and other code may call it.

Take a passed list with one contact whose fio is "A" and whose phone is "100". Under the present lines passedArgs grows to four entries, but contactsList stays unset and no adapter is created until the response comes. With the helper, contactsList holds that contact plus three empty entries by the time onCreate reaches the back button listener, and the adapter is built from them. If the response then brings two contacts, the helper pads them to four and a new adapter replaces the first. A passed list of five contacts gets no padding, because the loop only runs below four, and all five reach the adapter.

The passed list can be older than the server's data. If the system recreates the activity, the intent probably still carries the original contacts, so one deleted in the meantime could reappear until the next response. I accept that, because the observer overwrites the whole list rather than merging into it. Contacts also become tappable before the first response. The taps probably read contactsList by position, so it matters that the helper sets contactsList and the adapter together, from the same list. Whether the view model can delete a contact before its first fetch has finished still has to be checked. The cast of the response to ArrayList stays in the observer, so a response of another type fails there as it does today.

The comment on contactsList has to change as well, since the property is now filled from onCreate on. A test should start the screen with one contact and hold back the response, then expect four rows with that contact first. It should then deliver a different list and expect only the new contacts plus padding. A third case with five passed contacts should show five rows.

@@ -38,8 +38,8 @@
     lateinit var carVMNew: CarVMNew
 
     /**
-     * Only the contact-list observer assigns this, so reading it before the first response arrives
-     * throws, because it is lateinit.
+     * Holds the list passed to getIntent from onCreate on, and the server's list once a response
+     * arrives. showContacts assigns it and pads it to at least four entries.
      */
     lateinit var contactsList: ArrayList<ContactsResponse.Person>
     private var _binding: EditSosContactsActivityBinding? = null
@@ -91,10 +91,8 @@
         unitId = intent.getStringExtra(EXTRA_UNIT_ID)!!
         vin = intent.getStringExtra(EXTRA_VIN)!!
 
-        // This loop pads the list up to four entries; a list longer than four is left as it is.
-        while (passedArgs.size < 4) {
-            passedArgs.add(ContactsResponse.Person("", ""))
-        }
+        // Show the passed contacts right away; the first server response replaces them.
+        showContacts(passedArgs)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
 
@@ -113,18 +111,26 @@
 
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main) {
-                // The response is cast to ArrayList so the padding below can append to it in
+                // The response is cast to ArrayList so showContacts can append its padding in
                 // place.
                 carVMNew.mGetContactList.observe(this@SosEditContactsActivity, { response ->
-                    contactsList = response as ArrayList<ContactsResponse.Person>
-                    // Pad with empty entries so there are always at least four contact slots
-                    while (contactsList.size < 4) {
-                        contactsList.add(ContactsResponse.Person("", ""))
-                    }
-                    updateList()
+                    showContacts(response as ArrayList<ContactsResponse.Person>)
                 })
             }
         }
+    }
+
+    /**
+     * Makes the given contacts the current list and displays them. The list itself is padded with
+     * empty entries, so there are always at least four contact slots; a longer list is left as it
+     * is.
+     */
+    private fun showContacts(contacts: ArrayList<ContactsResponse.Person>) {
+        while (contacts.size < 4) {
+            contacts.add(ContactsResponse.Person("", ""))
+        }
+        contactsList = contacts
+        updateList()
     }
 
     fun updateList() {
